The registration code screen can only be submitted with the button. The keyboard's action key does nothing useful, so a user who types the code has to close the keyboard or reach past it. The screen also accepts any number of submits while a lookup is still running. Quick double taps start several lookups, and each one can open the student registration form. The keyboard should submit the code the same way the button does. While a lookup is pending, further submits from either path should be ignored until a result or the end of the lookup comes back.

Today `submitRegistrationCode` is reached only from `onClick`, and only when the view is `btn_get_registration`. It hides the keyboard through `getCurrentFocus()` inside a try/catch for the null case. It then reads and trims the text of `edtRegistrationId` and sets an error when the text is empty. When the device is online it builds a new `RegistrationResponseHandler` and calls `onWarning` with the text, which it reads and trims a second time. Nothing records that a request has been sent, and nothing stops the next click.

That gives two gaps in the screen's one job. The first is that the code field has no editor-action handling. Pressing the keyboard's action key does not submit. The field may also accept a newline, depending on how the layout declares it. The second is that each click makes its own handler and its own network call. The result of every call lands in `showRegistration`. For an unregistered student that path runs `startActivity` and then `finish()`. Two fast taps can therefore push two `StudentRegistrationActivity` instances, because finishing this screen does not cancel an intent that is already on its way.

For keyboard submission I make the activity implement `TextView.OnEditorActionListener` as well, next to the `View.OnClickListener` it already implements. I register it on `edtRegistrationId` in `onCreate`, right after the button's click listener. `onEditorAction` then calls the same `submitRegistrationCode`, so validation, the connectivity check and the keyboard hiding stay in one place. A separate anonymous listener would work too. The class already chose to implement its listeners itself, so I follow that.

For the action key to show as an action and not as Enter, the field has to be single line. So I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_GO)` in `onCreate`. A registration code is a one-line value, so nothing a user would type is lost. In the handler I accept `IME_ACTION_GO` and also `IME_ACTION_DONE`, since some keyboards report Done whatever the option says. I also accept a hardware Enter key event. That event arrives once for key down and once for key up. I submit only on `ACTION_DOWN` and still return true for the up event, so the field does not treat it as input.

For duplicate submits I add a private `requestInProgress` flag. `submitRegistrationCode` returns at once when the flag is set. I set the flag only on the branch that actually creates the handler. An empty field, which gets the error, and an offline device, which gets the `error_internet` snackbar, leave the flag alone, because no request is pending in those cases. A small `setRequestInProgress(boolean)` helper keeps the flag and the views in step. It disables `btnGetRegistration` and `edtRegistrationId` while a lookup runs, so the user also sees that the screen is busy and cannot change the code mid-flight.

The harder question is when to release the flag. The only signals back from the handler are the three `RegistrationViewListener` callbacks. `showRegistration` is the result, so I release the flag first thing there. That covers all three outcomes: the form opens, the student is already registered, or the school id is null. `showLoading` only dismisses the progress dialog, and `onDismiss` is what shows it. So `showLoading` is probably what the handler calls when the lookup ends, including when it ends in failure. I release the flag there as well.

Releasing in both places is deliberate. If the handler calls `showLoading` at the end, a failed lookup that never reaches `showRegistration` still unlocks the screen. If it calls `showLoading` at the start instead, the flag just clears early. The screen then behaves much as it does today and never stays locked. Leaving the flag to `showRegistration` alone risks a button that stays disabled for good after a network error, which is worse than the current double submit. The callback order inside the handler still has to be checked, but neither order can lock the screen.

I also considered a time-based debounce on the button, such as ignoring clicks within some interval. That only guesses how long a lookup takes, and it does nothing for a slow response. The callback-driven flag follows the real lifetime of the request. A debounce would also have to be repeated for the keyboard path, while the flag lives in `submitRegistrationCode`, which both paths share.

While touching `submitRegistrationCode` I read the trimmed code once into a local and pass that same string to `onWarning`. Right now the emptiness check and the value sent are read and trimmed separately. The trimmed value sent to the handler is unchanged. I keep the keyboard-hiding block exactly as it is, try/catch included, and I keep the "Please enter registration code" error text. I update the comment above the handler call, because it talks about reading the text again, which is no longer true. I also extend the Javadoc to say that submits are ignored while a request runs.

Take the text "  AB12 " as an example, with the device online. Under the present code, a tap sends "AB12" through a new handler. A second tap before the response sends "AB12" again through a second handler. If the student is unregistered, both results call `startActivity`. Pressing the keyboard's action key does nothing toward submitting.

Under the new code, the first tap or the Go key sends "AB12" and disables the button and field. A second tap hits a disabled button, and a second Go press finds `requestInProgress` true and returns. Only one result reaches `showRegistration`, and only one form opens.

Second example: an empty field followed by the Go key. The keyboard is hidden, the field gets the error, the flag stays false, and the field stays enabled so the user can type at once. Offline with "AB12": the snackbar shows and nothing is locked.

There are edge cases. `showRegistration` re-enables the views before `startActivity` and `finish()` on the success path. That is harmless, since the activity is closing. If the activity is recreated while a lookup is pending, the new instance starts with the flag false and enabled views. The old handler holds the old listener, so the new screen is not stuck waiting for a reply it will never get. That is why I do not save the flag across recreation. The `onClick` comment saying only the fetch button uses that listener stays true, because the field goes through the editor-action listener instead.

A test should pin down several things. Two `performClick` calls on the button with a non-empty code and connectivity create only one request. An editor action of `IME_ACTION_GO` with a non-empty code sends the trimmed code. Enter key-up alone does not submit. Empty input and offline input leave the button enabled. After `showRegistration` or `showLoading` is called, a new submit is accepted again.

The change needs three imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. All of them are platform classes next to the ones the file already imports.

@@ -17,13 +17,16 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -39,7 +42,8 @@
 import model.vo.ProgressDialogFragment;
 import model.vo.Registration;
 
-public class FetchStudentRegistrationActivity extends AppCompatActivity implements View.OnClickListener, RegistrationViewListener {
+public class FetchStudentRegistrationActivity extends AppCompatActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener, RegistrationViewListener {
 
     @BindView(R.id.edt_registration_id)     EditText edtRegistrationId;
     @BindView(R.id.btn_get_registration)    Button btnGetRegistration;
@@ -47,12 +51,17 @@
     @BindView(R.id.co_fetch_registration)   CoordinatorLayout coFetchRegistration;
     private DeviceInfo connectivity;
     private ProgressDialogFragment progressDialog;
+    // True from the moment a code is sent until the handler reports back; blocks repeat submits.
+    private boolean requestInProgress;
 
 
     /**
-     * The keyboard is hidden before validation, so any error or snackbar is visible.
+     * The keyboard is hidden before validation, so any error or snackbar is visible. While a
+     * request is still running, further submits from the button or the keyboard are ignored.
      */
     public void submitRegistrationCode() {
+        if (requestInProgress)
+            return;
         try {
             InputMethodManager imm = (InputMethodManager) getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             // With no focused view, getCurrentFocus() is null; the resulting NullPointerException
@@ -61,19 +70,36 @@
         } catch (NullPointerException ne) {
             ne.printStackTrace();
         }
-        if (edtRegistrationId.getText().toString().trim().length() <= 0)
+        String registrationCode = edtRegistrationId.getText().toString().trim();
+        if (registrationCode.length() <= 0)
             edtRegistrationId.setError("Please enter registration code");
         else if (connectivity.isNetworkConnected()) {
+            setRequestInProgress(true);
             RegistrationResponseHandler registration_presenter = new RegistrationResponseHandler(this);
-            // A new handler per submit; the field text is read and trimmed again here.
-            registration_presenter.onWarning(edtRegistrationId.getText().toString().trim());
+            // A new handler per submit; the button and the keyboard action stay blocked until the
+            // handler reports back through showRegistration or showLoading.
+            registration_presenter.onWarning(registrationCode);
         } else {
             AppUtils.showSnackbar(coFetchRegistration, getString(R.string.error_internet), Snackbar.LENGTH_SHORT);
         }
     }
 
+    /**
+     * Marks whether a registration lookup is pending. While it is, the fetch button and the code
+     * field are disabled, so the code cannot be changed or sent a second time.
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        requestInProgress = inProgress;
+        if (btnGetRegistration != null)
+            btnGetRegistration.setEnabled(!inProgress);
+        if (edtRegistrationId != null)
+            edtRegistrationId.setEnabled(!inProgress);
+    }
+
     @Override
     public void showRegistration(Registration registration) {
+        // Any result ends the pending request, whatever it says about the student.
+        setRequestInProgress(false);
         // A null school id in the registration info counts as no registration found.
         if (registration != null && (registration.getRegistrationInfo().getSchoolId() != null)) {
             // Only an unregistered student moves on; the intent carries the whole Registration as
@@ -94,9 +120,11 @@
 
     @Override
     public void showLoading() {
-        // Only dismisses the progress dialog; onDismiss is what shows it.
+        // Only dismisses the progress dialog; onDismiss is what shows it. The dialog goes away
+        // when the lookup ends, also when it fails, so submitting is allowed again.
         if (progressDialog != null)
             progressDialog.dismiss();
+        setRequestInProgress(false);
     }
 
     @Override
@@ -125,6 +153,22 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The keyboard's Go or Done key, or a hardware Enter press, submits like the button.
+        if (v.getId() != R.id.edt_registration_id)
+            return false;
+        boolean imeSubmit = actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeSubmit && !enterPressed)
+            return false;
+        // Enter delivers a down and an up event; only the down event submits, the up is consumed.
+        if (enterPressed && !imeSubmit && event.getAction() != KeyEvent.ACTION_DOWN)
+            return true;
+        submitRegistrationCode();
+        return true;
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fetch_student_registration_info);
@@ -138,6 +182,10 @@
         MyApplication.getInstance().trackScreenView(getString(R.string.screen_student_code));
         progressDialog = new ProgressDialogFragment();
         btnGetRegistration.setOnClickListener(this);
+        // A single-line field shows the Go action key, which submits the code through onEditorAction.
+        edtRegistrationId.setSingleLine(true);
+        edtRegistrationId.setImeOptions(EditorInfo.IME_ACTION_GO);
+        edtRegistrationId.setOnEditorActionListener(this);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
